Edit mode and the all-selected state of the saved shops list can only be chosen when the list is created, so switching either one means building it again and losing the current selection. A screen also has no way to learn that the user has ticked or unticked a shop. Let a live list enter or leave edit mode with its selection kept, select or clear every shop at once, and report selection changes. Entry animations should stop replaying on every bind: a row zooms in once, and its checkbox bounces once per entry into edit mode. Existing callers must keep working.

The adapter takes isEdit and isChecked in its constructor, and its header comment says outright that both are fixed there. With isChecked the whole list goes into mSelectShopList up front, and isEdit then decides on every bind whether the checkbox is visible. Nothing lets a caller alter either value afterwards, so a screen that wants to move from browsing to editing has to construct a second adapter.

That costs more than an allocation. The selection set belongs to the adapter, so a new adapter starts with either everything or nothing selected, and whatever the user ticked is gone. ShopMySaveFragment constructs the adapter with its own isEdit and isChecked values and reads the set through getSelectedVocuher, so it probably rebuilds the adapter when one of those flags flips. That still has to be checked, and it can move to the new calls separately.

The second gap is feedback. When a box changes, the listener adds or removes the shop and logs the size, and that is all. A delete button that shows a count, or a select-all box that should untick itself when one row is unticked, has nothing to hook into. Since getSelectedVocuher hands out the live set, a caller can look at it at any time, but it cannot know when to look.

The animations stand in the way of changing things in place. Every bind plays a 150 ms ZoomIn on the row, and in edit mode a 1500 ms BounceInLeft on the checkbox. Changing state on a live list means notifyDataSetChanged, which rebinds the visible rows, so a select-all built on the present code would make every visible row shrink and every box fly in again. The once-only animation is therefore part of this work and not a separate polish item.

For edit mode I add setEdit, which returns early when the value is unchanged, and otherwise stores it, forgets which boxes have bounced and asks for a rebind. It leaves mSelectShopList alone. Hiding the boxes is a matter of display, and dropping the user's choices there would recreate the very loss that makes rebuilding awkward. A caller that does want a clean start can clear the selection explicitly.

For bulk selection I add setAllSelected. It clears the existing set and, when asked to select, adds the current contents of mShopList. Refilling the same object matters: callers may be holding the set they got earlier, and replacing it would leave them with a stale one. Clearing first also drops any shop that was selected and has since left the list, so the count after a select-all describes what the list holds now.

Reporting goes through a small OnSelectionChangeListener with the selected count and whether everything is selected. I could pass the set itself, but getSelectedVocuher already provides it, and the two values are what a label and a select-all box need. The all-selected answer uses containsAll and not a size comparison, because the set collapses equal shops while the list may repeat them. An empty list answers false, since containsAll alone would be true there and would tick a select-all box over nothing.

Take three distinct shops with edit mode on and everything selected. Unticking the row at position 1 today takes the set from 3 to 2 and writes that size to the log, and nothing else happens. With the new lines the set ends up the same and the same size is logged, and the listener then receives 2 and false. A following setAllSelected(true) brings the set back to 3 and the listener receives 3 and true, in one call and not one per row.

That single call depends on something getView already does: it detaches the checkbox listener before setChecked. The rebind after a bulk change therefore sets the boxes silently. The reverse direction is a trap for the caller, though. If it copies allSelected into its own select-all box while that box still has a listener calling setAllSelected, unticking one row would untick that box and then wipe the whole selection. The adapter cannot tell that echo from a real request, so I state the obligation in the interface's comment.

For the animations I keep two sets of positions, one for rows that have zoomed in and one for boxes that have bounced. Set.add returns true only the first time, so the check and the record are one expression. Take position 0 bound, scrolled away and bound again in edit mode: today that gives two zooms and two bounces, and with the new lines it gives one of each. Leaving edit mode and entering it again clears only the bounce set, so the box bounces once more while the row itself stays still.

Keeping a flag in the ViewHolder would look simpler, but holders are recycled across positions, so a flag there would describe the view and not the row. Positions have a limit of their own: if the list is reordered or extended in place, an already seen position does not animate for its new shop, while positions beyond the old end do. For a decorative effect that is acceptable, and it avoids leaning on shop equality for display state.

The branch outside edit mode loses its BounceInRight. It plays on a box that the very next line sets to GONE, so the user never sees it, and it only spends 1500 ms animating a hidden view. A view recycled halfway through an animation still runs to its end, where it should be at rest in its normal place, so a row that does not start an animation of its own should not be left displaced. That is worth a look on a device while scrolling quickly.

The checkbox callback fetches the tagged index and the shop in both branches and logs in both. Since a notification now has to follow either outcome, I fetch the shop once, branch only on add or remove, and then log and notify. The notification comes after the set has changed, so a listener that reads getSelectedVocuher sees the same state the count describes. The constructor keeps its signature, and its initial fill is not reported because no listener can be registered at that point; isAllSelected is public so a screen can ask for the starting state.

Tests should pin down that setEdit keeps the selection, that setAllSelected works on the same set instance returned earlier, and that it notifies exactly once. They should also cover a single tick and untick with the reported values, the empty list answering false, and a shop added to the list after creation turning allSelected false until the next select-all. The once-only animations are harder to assert without a view, so I would check those by scrolling and by toggling edit mode. The comments on the header, the constructor fill and the getter need to follow, since they describe the fixed state, the replaying and the ways the set can change.

@@ -1,10 +1,11 @@
 /*
  * Shows saved shops with a checkbox per row and keeps the chosen shops in a HashSet that callers
- * read through getSelectedVocuher. Edit mode and the initial all-selected state are fixed by the
- * constructor: with isChecked the whole list goes into the set up front, and isEdit decides
- * whether checkboxes are shown. Each bind detaches the old checkbox listener, sets the box from
- * set membership, tags the box with its position and attaches a new listener that adds or removes
- * the shop at that tagged position. Rows also replay entry animations every time they are bound.
+ * read through getSelectedVocuher. The constructor sets the initial edit mode and selection; setEdit
+ * and setAllSelected change them on the live list, and an OnSelectionChangeListener hears of
+ * selection changes. Each bind detaches the old checkbox listener, sets the box from set
+ * membership, tags the box with its position and attaches a new listener that adds or removes the
+ * shop at that tagged position. A row zooms in once, and its checkbox bounces in once per entry
+ * into edit mode.
  */
 package com.evrolix.adapter;
 
@@ -29,6 +30,14 @@
 import java.util.Set;
 
 public class ShopSaveAdapter extends BaseAdapter{
+    /**
+     * Told of every selection change after creation. A caller that copies allSelected into its own
+     * checkbox must detach that box's listener first, or the echo may reach setAllSelected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private List<ShopDetailInfo> mShopList;
     /**
      * Selection by shop object; membership relies on ShopDetailInfo's equals and hashCode, and a
@@ -37,6 +46,11 @@
     private Set<ShopDetailInfo> mSelectShopList;
     private boolean isEdit=false;
     private boolean isChecked=false;
+    // Positions that have already played their entry zoom.
+    private final Set<Integer> mShownRows=new HashSet<>();
+    // Positions whose checkbox has bounced in since edit mode last changed.
+    private final Set<Integer> mBouncedRows=new HashSet<>();
+    private OnSelectionChangeListener mSelectionListener;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -47,10 +61,46 @@
         this.isChecked=isChecked;
         mSelectShopList=new HashSet<>();
         if (isChecked){
-            // Adds the list as it is now; shops added to the list later start unchecked.
+            // Adds the list as it is now; shops added to the list later start unchecked and stay so
+            // until they are ticked or setAllSelected(true) is called.
             mSelectShopList.addAll(mShopList);
         }
         mInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /** Shows or hides the checkboxes on the live list; the selection is kept. */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit==isEdit){
+            return;
+        }
+        this.isEdit=isEdit;
+        mBouncedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Selects every shop now in the list, or clears the selection. */
+    public void setAllSelected(boolean selected) {
+        mSelectShopList.clear();
+        if (selected){
+            mSelectShopList.addAll(mShopList);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** An empty list never counts as all selected. */
+    public boolean isAllSelected() {
+        return !mShopList.isEmpty() && mSelectShopList.containsAll(mShopList);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener=listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener!=null){
+            mSelectionListener.onSelectionChanged(mSelectShopList.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -91,11 +141,12 @@
         // the previous row's listener and add or remove the wrong shop.
         holder.mCheckBox.setChecked(mSelectShopList.contains(mShopList.get(position)));
         if (isEdit){
-            // Plays on every bind, so scrolling replays the bounce for each row that appears.
-            YoYo.with(Techniques.BounceInLeft).duration(1500).repeat(0).playOn(holder.mCheckBox);
+            // Plays once per row after each switch into edit mode, not on later binds.
+            if (mBouncedRows.add(position)){
+                YoYo.with(Techniques.BounceInLeft).duration(1500).repeat(0).playOn(holder.mCheckBox);
+            }
             holder.mCheckBox.setVisibility(View.VISIBLE);
         }else{
-            YoYo.with(Techniques.BounceInRight).duration(1500).repeat(0).playOn(holder.mCheckBox);
             holder.mCheckBox.setVisibility(View.GONE);
         }
         // The listener reads the position from this tag when the box changes.
@@ -106,20 +157,20 @@
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int index = (Integer) buttonView.getTag();
+                ShopDetailInfo shop = mShopList.get(index);
                 if (isChecked) {
-                    int index = (Integer) buttonView.getTag();
-                    ShopDetailInfo mVoucher = mShopList.get(index);
-                    mSelectShopList.add(mVoucher);
-                    Log.w("size", "" + mSelectShopList.size());
+                    mSelectShopList.add(shop);
                 } else {
-                    int index = (Integer) buttonView.getTag();
-                    ShopDetailInfo voucherDetailInfoList = mShopList.get(index);
-                    mSelectShopList.remove(voucherDetailInfoList);
-                    Log.w("size", "" + mSelectShopList.size());
+                    mSelectShopList.remove(shop);
                 }
+                Log.w("size", "" + mSelectShopList.size());
+                notifySelectionChanged();
             }
         });
-        YoYo.with(Techniques.ZoomIn).duration(150).repeat(0).playOn(convertView);
+        if (mShownRows.add(position)){
+            YoYo.with(Techniques.ZoomIn).duration(150).repeat(0).playOn(convertView);
+        }
         return convertView;
     }
 
@@ -132,8 +183,8 @@
 
     }
     /**
-     * Returns the adapter's own set, not a copy, so later checkbox changes show up in what the
-     * caller holds.
+     * Returns the adapter's own set, not a copy, so later checkbox changes and setAllSelected calls
+     * show up in what the caller holds.
      */
     public Set<ShopDetailInfo> getSelectedVocuher() {
         return mSelectShopList;
